Toolbar buttons, image buttons and segments look and behave as tappable even when they have nothing to do. An item with no Tap events, or whose tap target renders to an empty string for the current values, still gets a click listener and the normal enabled look, so tapping it silently does nothing. Such items should instead appear inactive: dimmed, not clickable, and reported as disabled to accessibility services. Items with at least one real target must keep working exactly as they do now, and the toolbar's layout and ordering must not change.

Today populateToolbar builds every toolbar item the same way whether or not it leads anywhere. For a Button or ImageButton item it renders the title and image, collects the Tap targets through tapTargets, wraps them in a TapActionListener and attaches that listener to the visible child. The comment above that code says it plainly: an item with no tap events gets a listener with an empty list. The segmented control branch does the same per element, handing each Segment a SegmentTapListener built from that element's own targets.

The consequence is that the toolbar gives no hint about which items are live. A button with an empty event list is drawn exactly like one that opens a screen, it takes the press, plays its ripple, and then the listener has nothing to run. The same happens with a template target that renders to nothing for the current RenderValues, for example a target like a placeholder for a URL that is empty in this document: tapTargets adds the rendered empty string, so the list is not even empty, yet there is no usable action. For users of screen readers it is worse, since the view is announced as an enabled button.

What I want is a single rule applied at the three places where a listener is attached: if at least one rendered target is non-empty, attach the listener as now; otherwise leave the view without a listener, mark it not clickable and disabled, and dim it. Disabling matters for accessibility, because a disabled view is announced as unavailable, and it also makes the platform ignore touches. Dimming matters because the bar button theme may not define a distinct disabled look, and an ImageButton showing a loaded drawable often looks identical whether enabled or not.

I will put that rule into one private helper, bindTap, taking the view, the rendered targets and the listener. The Button branch, the ImageButton branch and the segment loop all call it instead of calling setOnClickListener directly. Keeping the decision in one place means the three kinds of items cannot drift apart, and the listener types stay as they are: TapActionListener and SegmentTapListener are already passed to setOnClickListener, so typing the helper's parameter as View.OnClickListener accepts both without touching them.

The check for a usable target lives in a second small helper, hasUsableTarget, which walks the list and returns true at the first target that is not null and not blank after trimming. I considered filtering empty strings inside tapTargets instead, but that would change the lists the listeners receive, and the listeners act on those lists later; I do not want to alter what a working item does when tapped. Deciding enablement separately leaves every list exactly as it is built today, so an item with targets "" and "detail" is enabled and its listener still gets both entries.

For the Button branch the order matters a little. Themer.themeView styles the button from the current theme, and it probably sets colours and backgrounds rather than alpha or enabled state, but I would rather not depend on that. So the button's binding moves after the themeView call, with a short comment saying why, and the visible and text settings stay where they were. For the ImageButton the binding simply takes the place of the old setOnClickListener call; the image loading and the requestLayout in the callback are untouched, and alpha on the view applies to whatever drawable arrives later.

In the inactive case I do not call setOnClickListener at all. On Android, setting a click listener, even a null one, turns the view clickable again, so the helper avoids that call and instead sets clickable to false, enabled to false and the alpha to a constant. The views are freshly inflated or freshly constructed on every pass, because removeAllViews runs before the loop and new Segment objects are created per element, so the active branch does not need to reset enabled state or alpha; it only attaches the listener.

The alpha value gets a named constant, INACTIVE_ALPHA, set to 0.4f, next to the existing TAG field, with a comment explaining that it exists for themes that draw no disabled state. A constant keeps the number out of the helper body and gives one place to tune it.

Segments need one extra thought. A SegmentedControl keeps its segments in the segments list and as child views in the same order, and nothing here changes that; an inactive segment is still added to both, still counts for applyPadding, and keeps its position. Only its clickability and look change. If every element of a control lacks targets, every segment is dimmed, which is the honest rendering of a control that does nothing.

Two examples make the difference concrete. Take a Button item titled "Share" with no events. Under the present lines it gets a TapActionListener over an empty list, is visible at full opacity and responds to presses with nothing. Under the new lines taps is empty, hasUsableTarget returns false, the button is visible with text "Share", disabled, not clickable and drawn at alpha 0.4. Now take an ImageButton item with one Tap event whose target renders to "detail". Today and afterwards alike it gets the listener, stays enabled at full opacity, and a tap hands ["detail"] to the listener.

A third case is the one that motivated the blank check: a Tap target template that renders to "" or to whitespace. Today the list is [""], the listener is attached and the tap goes nowhere useful. Afterwards the same list is still built, but the view is shown inactive and never receives the listener. A target that renders to null, should TemplateRenderer ever return that, is treated the same way rather than counting as usable.

Other things stay put. Space items are untouched, since they never had listeners. The early return for an empty toolbar is unchanged, as are the layout params adjustment, the order items are added in and the themeView call. The comment above the taps computation claims that an item without tap events gets a listener with an empty list, which will no longer be true, so I rewrite it to say that such items get no listener and are shown inactive. The segment comment gains a sentence saying an untargeted segment is left inactive like a button.

The existing segment test drives populateToolbar with a document and a real fragment; segments whose elements carry Tap events will behave exactly as before, so it should keep passing, though it is worth checking whether its fixtures contain elements without events and assert clickability. A new test should pin down that a button or segment with no Tap events comes out disabled, not clickable and at the inactive alpha, that a target rendering to an empty string behaves the same, and that an item with a real target is enabled, clickable at full opacity and still passes its full target list to the listener when clicked.

The ToolbarPopulator alias only names the class, the test calls populateToolbar with the same four arguments, and the signature does not change, so nothing outside this class needs to move. The whole feature stays inside the existing building loop plus two private helpers and one constant.

@@ -34,6 +34,10 @@
 public final class ToolbarBuilder {
 
     static String TAG = "ToolbarHelper";
+
+    // Alpha given to toolbar items that have no usable tap target, so they read as inactive even
+    // when the theme draws no separate disabled state.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public static void populateToolbar(NavDoc nav,
                                        RenderValues values,
@@ -57,8 +61,8 @@
             if (type == ToolbarItemType.Button || type == ToolbarItemType.ImageButton) {
                 final String title = TemplateRenderer.render(item.getTitle(), values);
                 final String image = TemplateRenderer.render(item.getImage(), values);
-                // Only Tap events become targets, so an item with no tap events gets a listener
-                // with an empty list.
+                // Only Tap events become targets. An item whose targets are all missing or render
+                // to nothing gets no listener and is shown inactive instead of looking tappable.
                 List<String> taps = tapTargets(item.getEvents(), values);
                 TapActionListener handler = new TapActionListener(taps, fragment);
                 // Passing the toolbar with attachToRoot false gives the view the toolbar's layout
@@ -73,13 +77,14 @@
                 if (type == ToolbarItemType.Button) {
                     Button button = parent.findViewById(R.id.button);
                     button.setText(title);
-                    button.setOnClickListener(handler);
                     button.setVisibility(View.VISIBLE);
                     Themer.themeView("bar_button", button,
                             ThemeHelper.getInstance().currentTheme().getNav(nav));
+                    // Bound after theming so the inactive look is not overwritten by the theme.
+                    bindTap(button, taps, handler);
                 } else { // Image
                     final ImageButton imageButton = parent.findViewById(R.id.image_button);
-                    imageButton.setOnClickListener(handler);
+                    bindTap(imageButton, taps, handler);
                     imageButton.setVisibility(View.VISIBLE);
                     // The layout is requested again once the image arrives, because the loaded
                     // drawable can change the button's measured size.
@@ -136,8 +141,9 @@
                     List<String> taps = tapTargets(navEvents, values);
 
                     // The listener gets the segment itself along with that element's own rendered
-                    // tap targets.
-                    item1.setOnClickListener(new SegmentTapListener(item1, taps, fragment));
+                    // tap targets. A segment without any usable target is left inactive like a
+                    // button, but keeps its place in the segments list and the child views.
+                    bindTap(item1, taps, new SegmentTapListener(item1, taps, fragment));
                 }
                 // Padding is applied only after every segment has been added.
                 control.applyPadding();
@@ -167,5 +173,41 @@
         return result;
     }
 
+    /**
+     * Attaches the listener to a toolbar view when it has something to tap for, and otherwise
+     * marks the view inactive.
+     *
+     * @param view The button, image button or segment
+     * @param taps The rendered tap targets of the item
+     * @param listener The listener to attach when at least one target is usable
+     */
+    private static void bindTap(View view, List<String> taps, View.OnClickListener listener) {
+        if (hasUsableTarget(taps)) {
+            view.setOnClickListener(listener);
+        } else {
+            // No listener is set at all, because setting one makes the view clickable again.
+            // Disabling it lets accessibility services announce it as unavailable.
+            view.setClickable(false);
+            view.setEnabled(false);
+            view.setAlpha(INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether any of the rendered targets leaves an action to run.
+     *
+     * @param taps The rendered tap targets
+     * @return True when at least one target is neither null nor blank
+     */
+    private static boolean hasUsableTarget(List<String> taps) {
+        for (String target: taps) {
+            // A template that renders to nothing leaves no action to run.
+            if (target != null && !target.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
